Choosing a new icon compression level rescales every stored widget icon on the main thread, right after the confirmation dialog closes. With many widgets the settings screen freezes with no sign of progress and can hit an "application not responding" prompt. If any row fails, the exception escapes the click handler and the app crashes. The compression should run in the background and show its progress. The level should be saved only when the compression succeeds. A failure should leave the old level in place, tell the user, and still refresh the widgets.

When the user picks a new "compress" value and confirms, the OK handler parses a string like "75%" into 0.75, calls compressIcon(ratio) and then compress.setValue(newValue). All of this runs inside the dialog's onClick, on the main thread. The in-code comment says so: the compression runs on the main thread before the new value is stored. compressIcon opens the widget database and queries every row of the "widget" table. For each row it decodes a blob into a bitmap and, unless the bitmap is already smaller in area than the target, resizes it, encodes it back and updates the row, all inside one transaction. The cost grows with the number of rows and with the bitmap sizes, and the screen cannot redraw or take input until the loop ends.

Failure is handled badly too. compressIcon has a try/finally around the transaction. If a row throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, the cursor and helper are closed and WidgetProvider.doUpdateAll2 is called. After that the exception keeps travelling out of onClick. A decode that yields no bitmap, an SQLite error or an out-of-memory error during resizing all end in a crashed activity. The only good part is that compress.setValue is never reached, so the stored level stays as it was.

Here is an example. A row stores an original of 100x80 and its current bitmap is also 100x80. At "75%" the side factor is about 0.866, the target area is 6000 against a bitmap area of 8000, and the row is resized to 86x69. Today this happens for every row while the UI is blocked. After the change the same rows get the same sizes, but in a background thread behind a horizontal progress dialog that goes from 0 of N to N of N. Then the value is stored. In the failure case, a row whose blob does not decode today ends in a rollback, a widget refresh and a crash. After the change it ends in a rollback, a widget refresh, a toast, and the old level kept.

I want to move the work into an AsyncTask, the same mechanism the file already uses for the widget component switch in WidgetListTaks. A plain Thread would force me to post back to the UI myself for the dialog, the preference value and the widget refresh. AsyncTask gives me onPreExecute, onProgressUpdate and onPostExecute on the main thread. The new CompressIconTask takes the chosen list value in its constructor, receives the ratio as its parameter and returns a Boolean for success.

I also considered moving the whole loop body into doInBackground. I prefer to keep compressIcon as the place where the rescaling lives and just give it the task as a second argument. It then reports progress through a small publishRows method on the task. This is needed because publishProgress is protected and final on AsyncTask, so the outer activity cannot call it directly. Keeping compressIcon whole means the transaction, the skip rule for rows already below the target, and the recycling all stay exactly as they are.

Progress is counted with cursor.getCount() right after the query. The first report is 0 of total, and there is one more report after each row, whether the row was resized or skipped. That way the bar always reaches the total. onProgressUpdate sets both the maximum and the current value. The maximum is only known in the background, and a horizontal ProgressDialog accepts setMax after it is shown.

The widget refresh needs care. Today it sits in compressIcon's finally, so it runs on success and on failure. I take it out of compressIcon and call it from onPostExecute before checking the result. The behaviour stays the same, since widgets are redrawn whether or not the rows were rewritten. The refresh now also happens on the main thread, where widget updates are probably expected. The finally block keeps closing the transaction, the cursor and the helper.

In doInBackground I catch RuntimeException and OutOfMemoryError and return false. By the time they reach the task, endTransaction has already rolled back every row. So a false result really means nothing changed, and keeping the old preference value is consistent with the database. I list the two catches separately instead of using a multi-catch, because I am not sure which language level the project builds with.

onPostExecute dismisses the dialog, clears the compressTask field, re-enables the preference and refreshes the widgets. On success it calls compress.setValue(value). That persists the value without going back through onPreferenceChange, just as the old direct call did. On failure it shows a toast. The project's string resources cannot change here, so the message is a literal. That is the only hard-coded text in the file, and it may later move into the resources.

To stop a second compression from starting on top of a running one, onPreExecute disables the "compress" preference and onPostExecute enables it again. The dialog is not cancelable, so the user mostly cannot reach the preference anyway. The disabled state makes the rule explicit and costs nothing.

The lifecycle is the main edge case. If the activity is destroyed while the task runs, for example on rotation, the progress dialog would leak its window. A new onDestroy asks the running task to dismiss its dialog. The task itself keeps going, and onProgressUpdate ignores updates once the dialog is gone. When it finishes it still writes the preference through the old ListPreference, which writes to the same shared preferences, and it still refreshes the widgets. A recreated screen may show the old level until it is reopened. Its own preference is enabled, so a second compression could be queued. On the Honeycomb-and-later targets this class is annotated for, execute() probably runs tasks one after another, so two compressions would not interleave on the table.

The comments have to follow the code. The header comment says compression saves the value unconditionally, so it changes to say the value is saved only on success. The note at the top of onPreferenceChange talks about the OK handler saving the value. The comment in onClick about the main thread is now wrong. The javadoc of compressIcon gains the task argument and the fact that it no longer redraws widgets. The comment about redrawing inside finally goes away along with the call. The rule that "compress" returns false from onPreferenceChange stays, since saving is still deferred.

The "widget" branch, WidgetListTaks, the donate and PIN handling and the menu code stay untouched. The way other parts of the program start this activity, and a test that checks the top activity is this class, are unaffected because the class and its public surface keep their names. New imports are ProgressDialog and Toast.

A test should pin down a few things. Confirming a new level must not run the database loop on the main thread, and it must show a dialog whose maximum equals the row count. After a successful run the stored "compress" value is the new one and the widgets have been refreshed. After an injected failure, such as a row with an undecodable blob, no row is changed, the old value is still stored, the widgets are still refreshed and the activity is still alive. A row that is already smaller than the target must stay untouched while still counting toward progress.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the prefs resource and reacts to four preferences. The donate
  * link and PIN field are disabled when the "License" preference "l" is true, which is also its
  * default. A change to "compress" asks for confirmation, then rescales the icons stored in the
- * widget table, refreshes the widgets and saves the value. A change to "widget" asks for
+ * widget table off the main thread behind a progress dialog, refreshes the widgets and saves the
+ * value only if the rescaling succeeded; a failure keeps the old value. A change to "widget" asks for
  * confirmation, then a background task enables the chosen widget components of this package and
  * disables the others.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -26,6 +28,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -55,6 +58,12 @@
 	private ListPreferenceMultiSelect widget;
 	private EditTextPreference pin;
 
+	/**
+	 * The running icon compression, or null when none runs. The "compress" preference stays
+	 * disabled while it is set.
+	 */
+	private CompressIconTask compressTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +114,9 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, final Object newValue) {
-		// It stays false for "compress", so the value is not saved now; the OK handler saves it
-		// after compressing, and Cancel keeps the old one. For "widget" it becomes true, so the
+		// It stays false for "compress", so the value is not saved now; the compression task saves
+		// it once it succeeds, while Cancel or a failed compression keeps the old one. For "widget"
+		// it becomes true, so the
 		// selection is stored at once.
 		boolean right = false;
 		String key = preference.getKey();
@@ -126,10 +136,10 @@
 						// value looks like "50%": drop the trailing character
 						float ratio = (Float.parseFloat(((String) newValue).substring(0,
 								((String) newValue).length() - 1))) / 100;
-						// For example "75%" gives 0.75; the compression runs on the main thread
-						// before the new value is stored.
-						compressIcon(ratio);
-						compress.setValue((String) newValue);
+						// For example "75%" gives 0.75; the compression runs in the background and
+						// the new value is stored only once it has succeeded.
+						compressTask = new CompressIconTask((String) newValue);
+						compressTask.execute(ratio);
 					}
 				});
 				builder.setNegativeButton(android.R.string.cancel, null);
@@ -207,11 +217,104 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The compression keeps running and still stores the value; only its dialog goes away
+		// with the window.
+		if (compressTask != null) {
+			compressTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * ratio is an area fraction. For example 0.25 gives a side factor of 0.5, and a stored
-	 * original of 100x80 becomes a target of 50x40, an area of 2000.
+	 * Rescales the stored icons off the main thread behind a progress dialog. The progress values
+	 * are the rows handled so far and the row count. The list value is stored only when the
+	 * rescaling succeeded; the widgets are redrawn either way.
 	 */
-	private void compressIcon(float ratio) {
+	private class CompressIconTask extends AsyncTask<Float, Integer, Boolean> {
+
+		/** The list value such as "50%", stored only when the compression succeeds. */
+		private final String value;
+
+		private ProgressDialog progress;
+
+		CompressIconTask(String value) {
+			this.value = value;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			compress.setEnabled(false);
+
+			progress = new ProgressDialog(context);
+			progress.setTitle(R.string.preference_compress_dialog_title);
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setIndeterminate(false);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Float... params) {
+			try {
+				compressIcon(params[0], this);
+				return true;
+			} catch (RuntimeException e) {
+				// The transaction is already rolled back, so no row carries the new size.
+				return false;
+			} catch (OutOfMemoryError e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progress != null) {
+				progress.setMax(values[1]);
+				progress.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean done) {
+			dismissProgress();
+			compressTask = null;
+			compress.setEnabled(true);
+
+			// Widgets are redrawn whether or not the compression succeeded.
+			WidgetProvider.doUpdateAll2(context);
+
+			if (done) {
+				compress.setValue(value);
+			} else {
+				Toast.makeText(context, "Icon compression failed", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/** Called from the background thread for each handled row. */
+		void publishRows(int handled, int total) {
+			publishProgress(handled, total);
+		}
+
+		void dismissProgress() {
+			if (progress != null) {
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+				progress = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Runs on the background thread of task and reports each handled row to it. ratio is an area
+	 * fraction. For example 0.25 gives a side factor of 0.5, and a stored original of 100x80
+	 * becomes a target of 50x40, an area of 2000. The widgets are not redrawn here; task does
+	 * that once it has finished.
+	 */
+	private void compressIcon(float ratio, CompressIconTask task) {
 
 		// 면적비
 		float sideRatio = (float) Math.pow(ratio, 0.5);
@@ -222,6 +325,10 @@
 		String[] columns = { "_id", "icon", "icon_width", "icon_height" };
 
 		Cursor cursor = db.query("widget", columns, null, null, null, null, null);
+
+		int total = cursor.getCount();
+		int handled = 0;
+		task.publishRows(handled, total);
 
 		try {
 			db.beginTransaction();
@@ -258,6 +365,9 @@
 					source.recycle();
 					newSource.recycle();
 				}
+				// Skipped rows count too, so the progress always reaches the row count.
+				handled++;
+				task.publishRows(handled, total);
 			}
 			// All row updates commit together; if any step throws, this is skipped and
 			// endTransaction rolls the updates back.
@@ -266,8 +376,6 @@
 			db.endTransaction();
 			cursor.close();
 			helper.close();
-			// Widgets are redrawn inside finally, so they refresh even when the compression fails.
-			WidgetProvider.doUpdateAll2(context);
 		}
 	}
 
